The rules for sorting the IPO list by change percentage and by listing date are written out twice: once where the sort headers are refreshed and once where a newly loaded page of recently listed stocks arrives. The header arrow choice is also repeated for every column and direction. Anyone who adjusts the sorting has to keep all these copies in step, and a missed one would make the row order depend on how the rows arrived. Each rule should be stated only once. Row order, arrows and default sort must stay exactly as they are today.

The sort behaviour of this list rests on two counters, mChangeOrder and mDateOrder. Both are read modulo 3, where 0 means unsorted, 1 descending and 2 ascending. changeUpDown turns these counters into two visible effects: an arrow on the matching header and an ordering of mDataList. It does so with two when blocks of three branches each, and the branches for states 1 and 2 differ only in the header, the arrow resource and the comparator.

The recently listed callback then contains the ordering half again. Inside its runOnUiThread block it has its own pair of when blocks over the same two counters, with the same comparators and the same arguments, followed by mAdapter?.setData(mDataList). It has no arrow handling, because loading a page does not change the sort state. So the ordering rule exists in two places, and nothing but care keeps them equal.

The order of the two sorts is the part most easily broken. Collections.sort is stable, so running the change sort first and the date sort second gives a list in date order, with change percentage only breaking ties. If someone swapped the two sorts in changeUpDown and forgot the callback, a refresh of the headers and the arrival of a page would order the same rows differently. That is a good reason to have one function own the sequence.

I therefore want sortDataList to do only the ordering. It takes each counter modulo 3, skips the sort when the result is 0, and otherwise hands the result to the comparator as its order. This works without any mapping, because the present branches already pass 1 for state 1 and 2 for state 2. I place it right next to the comparators, since it is the function that decides how they combine.

The arrows get their own function, showSortArrow, which takes a header TextView and an order. It picks icon_form_arrow_down for 1, icon_form_arrow_up for 2 and null otherwise, and then makes a single setCompoundDrawablesWithIntrinsicBounds call. Passing null as the third argument does the same as the present state 0 branches, which clear all four drawables. The existing remark that a down arrow means descending order moves to this function, because that is now where the choice is made.

An obvious shortcut would be to call changeUpDown from the page callback and have no separate sorting function. I decide against it, because changeUpDown also touches the header drawables. The callback does not do that today, and it would start to redraw arrows on every page for no benefit. Keeping ordering and arrows apart lets the callback ask for exactly what it needs. I also leave the setData call out of sortDataList, since the callback always calls setData itself, even when no sort is active.

changeUpDown is different in that respect: today it reaches setData only from the branches for states 1 and 2. I keep this with a condition that at least one counter is non-zero modulo 3. The one internal difference is that, with both sorts active, the adapter now receives the list once, after both sorts, where today it receives it after each of them. The intermediate call hands over a list that is reordered immediately afterwards in the same function, so the final rows are the same.

A concrete case helps to check the ordering. Take row A with rate "5.00%" and listing date 20240110, row B with "12.00%" and the same date, and row C with "-" and 20240301, and set both counters to 1. Under the present code the change sort gives B, A, C, assuming that the comparator counts "-" as zero, and the descending date sort then moves C to the front, giving C, B, A. With sortDataList the same comparators run with order 1 in the same sequence, so the result is again C, B, A, whether the call comes from changeUpDown or from the page callback.

The second case is the default state, with mChangeOrder at 0 and mDateOrder at 1. Today the price header has its drawables cleared, the date header gets the down arrow, and only ListingDateComparator(1) runs. Under the new code, showSortArrow receives 0 and then 1 and produces the same two headers, while sortDataList skips the change sort and runs the same date sort. setData is called once in both versions.

initLayout also sets a down arrow by hand for the recently listed list, and I route that through showSortArrow as well. It is tempting to pass mDateOrder there, but I pass the literal 1. If the view were ever rebuilt while the fragment kept an ascending date order, passing the counter would show an up arrow where the present code shows a down arrow. That might be a better display, but it is a change in behaviour and does not belong in a cleanup. The comment above that condition says the arrow matches the default of 1, and it stays accurate.

Nothing changes for the code that uses this fragment. The rest of the program creates it through IPOListFragment().getInstance(0) and IPOListFragment().getInstance(2), and neither call is affected, since both new functions are private. The comparators keep their constructors too. The description of mChangeOrder does need a correction, because it names the page callback as a reader of the counter, and from now on sortDataList reads it there instead.

A test should pin down the combined ordering: with both counters active, rows with different dates end in date order, and rows with equal dates are ordered by change percentage. It should also check that a counter of 0 leaves the corresponding sort out, and that state 1 gives a down arrow, state 2 an up arrow and state 0 none. The most valuable check is that the same rows come out in the same order after a header refresh and after a page load, because that agreement is what the duplication puts at risk.

@@ -130,7 +130,7 @@
      */
     private var mSecondNewSet: MutableSet<String> = LinkedHashSet()
     /**
-     * Read modulo 3 by changeUpDown and the recently-listed callback: 0 means unsorted, 1
+     * Read modulo 3 by changeUpDown and sortDataList: 0 means unsorted, 1
      * descending, 2 ascending by change percentage.
      */
     private var mChangeOrder: Int = 0
@@ -173,36 +173,25 @@
      * change percentage only breaks ties.
      */
     private fun changeUpDown() {
-        when (mChangeOrder % 3) {
-            0 -> tv_new_price.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            1 -> {
-                // A down arrow marks descending order (comparator order 1); an up arrow marks
-                // ascending order (order 2).
-                tv_new_price.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_form_arrow_down), null)
-                Collections.sort(mDataList, ChangePercentComparator(1))
-                mAdapter?.setData(mDataList)
-            }
-            2 -> {
-                tv_new_price.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_form_arrow_up), null)
-                Collections.sort(mDataList, ChangePercentComparator(2))
-                mAdapter?.setData(mDataList)
-
-            }
-        }
-        when (mDateOrder % 3) {
-            0 -> tv_listing_date.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            1 -> {
-                tv_listing_date.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_form_arrow_down), null)
-                Collections.sort(mDataList, ListingDateComparator(1))
-                mAdapter?.setData(mDataList)
-
-            }
-            2 -> {
-                tv_listing_date.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_form_arrow_up), null)
-                Collections.sort(mDataList, ListingDateComparator(2))
-                mAdapter?.setData(mDataList)
-            }
-        }
+        showSortArrow(tv_new_price, mChangeOrder)
+        showSortArrow(tv_listing_date, mDateOrder)
+        if (mChangeOrder % 3 != 0 || mDateOrder % 3 != 0) {
+            sortDataList()
+            mAdapter?.setData(mDataList)
+        }
+    }
+
+    /**
+     * A down arrow marks descending order (comparator order 1), an up arrow marks ascending order
+     * (order 2), and an unsorted column shows no arrow.
+     */
+    private fun showSortArrow(header: TextView, order: Int) {
+        val arrow = when (order % 3) {
+            1 -> resources.getDrawable(R.mipmap.icon_form_arrow_down)
+            2 -> resources.getDrawable(R.mipmap.icon_form_arrow_up)
+            else -> null
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
@@ -229,7 +218,7 @@
         }
         // The initial down arrow matches the default mDateOrder of 1.
         if (mListType == TYPE_SECOND_NEW) {
-            tv_listing_date.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_form_arrow_down), null)
+            showSortArrow(tv_listing_date, 1)
         }
         // Passes the refresh layout and this fragment, as the RefreshCallback, to AppUtil.
         AppUtil.getRefreshView(activity, refresh_ipo_common, handler, this)
@@ -564,22 +553,7 @@
                 }
                 // The current sort orders are re-applied so a newly loaded page merges into the
                 // existing ordering.
-                when (mChangeOrder % 3) {
-                    1 -> {
-                        Collections.sort(mDataList, ChangePercentComparator(1))
-                    }
-                    2 -> {
-                        Collections.sort(mDataList, ChangePercentComparator(2))
-                    }
-                }
-                when (mDateOrder % 3) {
-                    1 -> {
-                        Collections.sort(mDataList, ListingDateComparator(1))
-                    }
-                    2 -> {
-                        Collections.sort(mDataList, ListingDateComparator(2))
-                    }
-                }
+                sortDataList()
                 mAdapter?.setData(mDataList)
             }
             // When this page added no rows, loading stops, and a toast is shown if earlier rows
@@ -902,6 +876,22 @@
     )
 
     /**
+     * Orders mDataList by the active sort states without touching the adapter. The change sort
+     * must run before the date sort, so that change percentage only breaks ties between equal
+     * dates. A state of 0 skips that sort.
+     */
+    private fun sortDataList() {
+        val changeOrder = mChangeOrder % 3
+        if (changeOrder != 0) {
+            Collections.sort(mDataList, ChangePercentComparator(changeOrder))
+        }
+        val dateOrder = mDateOrder % 3
+        if (dateOrder != 0) {
+            Collections.sort(mDataList, ListingDateComparator(dateOrder))
+        }
+    }
+
+    /**
      * 涨跌幅排序
      */
     inner class ChangePercentComparator(private val order: Int) : Comparator<ListItem> {
